A command step can only be read by key. It can be looked up by mapped-object name, parameter name or parameter uuid. It cannot be changed that way. Upgrade code and converters either append straight onto the lists, which can silently create a second entry for the same key, or swap whole lists in. Swapping is fragile on a persisted step whose collections are orphan-removal managed. The step should let callers replace or remove a mapped object or parameter value by the same keys the lookups use, and move a mapped object to a new position in place. Existing lookups must behave exactly as today.

CommandDetails keeps two ordered collections. commandMappedObjects carries an index column, so its order is persisted. otherParameters has no index column. Both are mapped with cascade ALL and orphanRemoval. The class already knows how to identify entries. A mapped object is identified by its objectName. A parameter value is identified by the name or the uuid of its parameter definition. Those keys are only used for reading: the three lookup methods scan linearly and return the first match or null.

Callers who need to change the step's content work around the missing operations. One upgrade step checks whether getOtherParameterByUuid returns null and then adds a value. Another place appends directly to getOtherParameters(). A converter calls setOtherParameters with a list from another instance. One caller loops over getCommandMappedObjects() itself. Any caller that appends without checking first ends up with two values for one definition. The lookups then only ever return the first of them. For an entity that Hibernate manages, replacing the list reference is probably not safe either. With orphanRemoval, the persistence layer expects the original collection instance to stay referenced by its owner.

I want the step itself to offer in-place mutation keyed exactly like the lookups. For mapped objects that means three operations: put (replace at the same position or append), remove by object name, and move to a new position. For parameter values it means put and removal by name or by uuid. Because the mapped-object list persists its order, moving is a real need and not a convenience. The position column stores each list index. So a move changes what is saved, and before this there is no way to express it short of editing the list returned by getCommandMappedObjects() directly.

To keep matching identical between reading and writing, I introduce private index-finding helpers and route the existing lookups through them. Each helper loops by index and uses the very same comparison as today: element.getObjectName().equals(key), or element.getParameterDefinition().getName().equals(key) and getUuid().equals(key). The lookups then become "find the index, return the element or null". Their results and their exceptions stay what they are. A mapped object with a null objectName still throws NullPointerException, and so does a value with a null definition. The existing javadoc on those methods remains true, so I leave it alone.

The code itself suggests an alternative, which is to make setCommandMappedObjects and setOtherParameters copy into the existing list instead of replacing the reference. I am not doing that. Today a caller may pass null, or may keep the passed list and expect later changes to it to show through the entity. Both behaviours would change silently. Instead I give the setters a comment pointing out that they swap the list itself, and point to the in-place methods for persisted instances.

I also considered adding an index column to otherParameters so that replacement positions survive reloads. That would need a new database column and change the stored format, so it is out. The field comment on otherParameters gains a sentence: a value put in place of another keeps its list slot only in memory.

putCommandMappedObject takes the key from the argument's own getObjectName(). If some entry already has that name, list.set(index, …) replaces it and returns the previous element, so the replaced object keeps its position. Otherwise the new object is appended and the method returns null. Returning the old element follows the Map.put convention and lets upgrade code inspect what it displaced. A null argument throws NullPointerException at getObjectName(), which I document. An argument whose objectName is null is passed as the key to equals. That returns false for every well-formed entry, so the object is appended. That is consistent with the lookup, which would also never find it by a null name.

removeCommandMappedObjectByObjectName uses List.remove(int) on the found index and returns the removed element, or null. The entries after it move up one position. Because of the index column and orphanRemoval, the removed child is probably deleted and the remaining positions rewritten when the owner is flushed. I state this in the field comment as the purpose of the position column, not as a guarantee about flush timing.

moveCommandMappedObject(objectName, newPosition) first checks the bounds. newPosition must be at least 0 and below size(), otherwise it throws IndexOutOfBoundsException with a message naming the position and the count. The bounds check comes first on purpose. A caller passing a bad position learns about it even when the name is unknown, and an empty list rejects every position. If the name is not found the method returns false and changes nothing. If it is found at a different index, the element is removed and reinserted at newPosition. Because the target is checked against the size before removal, reinsertion at any checked index is valid on the shortened list, including the last slot.

For other parameters, putOtherParameter matches on the uuid of the argument's parameter definition, because uuid is the stable key the upgrade code relies on. A name can be duplicated or renamed. A value with no definition throws NullPointerException, as the lookups already do for stored values. removeOtherParameterByName and removeOtherParameterByUuid mirror the mapped-object removal.

All new methods assume the lists are non-null, just as the lookups do. After setCommandMappedObjects(null) they throw NullPointerException, the same as getCommandMappedObjectByObjectName does today. The class header comment, which describes the lookups but no in-place operations, gains a sentence saying the in-place operations use the same scans. equals, hashCode and toString need no change, since they already cover list contents in order.

Here is a concrete case. A step has mapped objects ["Volume" → A, "Qtree" → B]. Today, adding a new "Volume" object C by appending gives [A, B, C], and getCommandMappedObjectByObjectName("Volume") still returns A. With putCommandMappedObject(C) the list becomes [C, B] and the call returns A. moveCommandMappedObject("Qtree", 0) then yields [B, C] and returns true. moveCommandMappedObject("Qtree", 2) throws, because 2 is not below the size of 2. For parameters: suppose the step has no value for uuid a0634959-dfbc-4e8a-b56c-0a91d710160c. Calling putOtherParameter twice with values for that definition leaves exactly one entry, the second one, and the second call returns the first value. Appending twice today leaves two.

Tests should pin down several things. Lookups must return the same element and throw in the same cases as before. put must replace at the original index and return the old element, or append and return null. remove must return the element and shift the rest up. move must reject a position equal to the size and a negative position, return false for an unknown name with the list untouched, and handle moves both forward and backward. putOtherParameter must match on uuid even when the names differ.

@@ -2,7 +2,9 @@
  * Describes one command step of a workflow as a JPA entity that is also bound to XML. It holds a
  * description, an optional execution condition, an ordered list of mapped objects, further
  * parameter values, a reference to the workflow command it runs and a failure strategy that starts
- * as ABORT. The lookup methods scan these lists linearly and return the first match or null.
+ * as ABORT. The lookup methods scan these lists linearly and return the first match or null. The
+ * methods that put, remove or move entries change the lists in place and use the same scans, so an
+ * entry is found for writing exactly when the matching lookup would find it.
  * equals and hashCode cover the same content fields and leave out id, so two copies with equal
  * content compare equal whether saved or not.
  */
@@ -77,7 +79,8 @@
 
     /**
      * The position column stores each list index, so the order of mapped objects survives a save
-     * and reload. The list is loaded eagerly with a separate select.
+     * and reload, and a move or removal is written as new positions when the entity is saved. The
+     * list is loaded eagerly with a separate select.
      */
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER, orphanRemoval = true)
     @Fetch(FetchMode.SELECT)
@@ -90,6 +93,7 @@
 
     /**
      * Has no index column, so no position column records the order of these values between saves.
+     * A value put in place of another keeps that list slot only until the list is reloaded.
      */
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER, orphanRemoval = true)
     @JoinColumn(name = "workflow_command_details_id", referencedColumnName = "id")
@@ -128,12 +132,53 @@
      * NullPointerException.
      */
     public CommandMappedObject getCommandMappedObjectByObjectName(String objectName) {
-        for (CommandMappedObject commandMappedObject : commandMappedObjects) {
-            if (commandMappedObject.getObjectName().equals(objectName)) {
-                return commandMappedObject;
-            }
-        }
-        return null;
+        int index = indexOfCommandMappedObject(objectName);
+        return index < 0 ? null : commandMappedObjects.get(index);
+    }
+
+    /**
+     * Puts the given mapped object in place of the first one with the same objectName, keeping that
+     * position, or appends it when no mapped object has that name. Returns the replaced mapped object,
+     * or null when it was appended. A null argument throws NullPointerException.
+     */
+    public CommandMappedObject putCommandMappedObject(CommandMappedObject commandMappedObject) {
+        int index = indexOfCommandMappedObject(commandMappedObject.getObjectName());
+        if (index < 0) {
+            commandMappedObjects.add(commandMappedObject);
+            return null;
+        }
+        return commandMappedObjects.set(index, commandMappedObject);
+    }
+
+    /**
+     * Removes the first mapped object with the given objectName and returns it, or returns null when
+     * there is none. The mapped objects after it move up one position.
+     */
+    public CommandMappedObject removeCommandMappedObjectByObjectName(String objectName) {
+        int index = indexOfCommandMappedObject(objectName);
+        return index < 0 ? null : commandMappedObjects.remove(index);
+    }
+
+    /**
+     * Moves the first mapped object with the given objectName to newPosition, shifting the ones in
+     * between. Returns false and changes nothing when there is no such mapped object.
+     *
+     * @throws IndexOutOfBoundsException if newPosition is negative or not below the number of mapped
+     *                                   objects, checked before the name is looked up
+     */
+    public boolean moveCommandMappedObject(String objectName, int newPosition) {
+        if (newPosition < 0 || newPosition >= commandMappedObjects.size()) {
+            throw new IndexOutOfBoundsException("Position " + newPosition + " is outside a list of "
+                    + commandMappedObjects.size() + " mapped objects");
+        }
+        int index = indexOfCommandMappedObject(objectName);
+        if (index < 0) {
+            return false;
+        }
+        if (index != newPosition) {
+            commandMappedObjects.add(newPosition, commandMappedObjects.remove(index));
+        }
+        return true;
     }
 
     /**
@@ -141,24 +186,75 @@
      * NullPointerException.
      */
     public CommandParameterValue getOtherParameterByName(String otherParameterName) {
-        for (CommandParameterValue otherParameter : otherParameters) {
-            if (otherParameter.getParameterDefinition().getName().equals(otherParameterName)) {
-                return otherParameter;
+        int index = indexOfOtherParameterByName(otherParameterName);
+        return index < 0 ? null : otherParameters.get(index);
+    }
+
+    /**
+     * Same scan as the name lookup, but compares the definition's uuid.
+     */
+    public CommandParameterValue getOtherParameterByUuid(String uuid) {
+        int index = indexOfOtherParameterByUuid(uuid);
+        return index < 0 ? null : otherParameters.get(index);
+    }
+
+    /**
+     * Puts the given value in place of the first one whose parameter definition has the same uuid,
+     * or appends it when there is none. Returns the replaced value, or null when it was appended. A
+     * value without a parameter definition throws NullPointerException.
+     */
+    public CommandParameterValue putOtherParameter(CommandParameterValue otherParameter) {
+        int index = indexOfOtherParameterByUuid(otherParameter.getParameterDefinition().getUuid());
+        if (index < 0) {
+            otherParameters.add(otherParameter);
+            return null;
+        }
+        return otherParameters.set(index, otherParameter);
+    }
+
+    /**
+     * Removes the first value whose parameter definition has the given name and returns it, or
+     * returns null when there is none.
+     */
+    public CommandParameterValue removeOtherParameterByName(String otherParameterName) {
+        int index = indexOfOtherParameterByName(otherParameterName);
+        return index < 0 ? null : otherParameters.remove(index);
+    }
+
+    /**
+     * Removes the first value whose parameter definition has the given uuid and returns it, or
+     * returns null when there is none.
+     */
+    public CommandParameterValue removeOtherParameterByUuid(String uuid) {
+        int index = indexOfOtherParameterByUuid(uuid);
+        return index < 0 ? null : otherParameters.remove(index);
+    }
+
+    private int indexOfCommandMappedObject(String objectName) {
+        for (int i = 0; i < commandMappedObjects.size(); i++) {
+            if (commandMappedObjects.get(i).getObjectName().equals(objectName)) {
+                return i;
             }
         }
-        return null;
-    }
-
-    /**
-     * Same scan as the name lookup, but compares the definition's uuid.
-     */
-    public CommandParameterValue getOtherParameterByUuid(String uuid) {
-        for (CommandParameterValue otherParameter : otherParameters) {
-            if (otherParameter.getParameterDefinition().getUuid().equals(uuid)) {
-                return otherParameter;
+        return -1;
+    }
+
+    private int indexOfOtherParameterByName(String otherParameterName) {
+        for (int i = 0; i < otherParameters.size(); i++) {
+            if (otherParameters.get(i).getParameterDefinition().getName().equals(otherParameterName)) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    private int indexOfOtherParameterByUuid(String uuid) {
+        for (int i = 0; i < otherParameters.size(); i++) {
+            if (otherParameters.get(i).getParameterDefinition().getUuid().equals(uuid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -240,6 +336,10 @@
         return commandMappedObjects;
     }
 
+    /**
+     * Replaces the list itself. On a persisted instance the collection is orphan-removal managed, so
+     * changing it in place through the put, remove and move methods is the safer route.
+     */
     public void setCommandMappedObjects(List<CommandMappedObject> commandMappedObjects) {
         this.commandMappedObjects = commandMappedObjects;
     }
@@ -248,6 +348,10 @@
         return otherParameters;
     }
 
+    /**
+     * Replaces the list itself. On a persisted instance the collection is orphan-removal managed, so
+     * changing it in place through the put and remove methods is the safer route.
+     */
     public void setOtherParameters(List<CommandParameterValue> otherParameters) {
         this.otherParameters = otherParameters;
     }
